When a user denies permissions during permission request 1, the toast only says the app lacks necessary permissions, without saying which ones. The user then has to guess which switches to turn on in settings. The message should name each denied permission.

In the result handler for request code 1, the code sorts `permissions` into `deniedPermission` and `grantedPermission` by pairing each index with `grantResults`. If anything was denied, it shows a fixed long toast: "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。". The list of denied names has already been built at that point. It is only handed to a listener that is always null, so the user never learns which permissions were refused. Many screens share this base class and probably ask for different sets, such as camera, audio or storage. A generic message is therefore unhelpful exactly when the user has to act on it.

I want to keep the existing wording and insert the denied names between the opening clause and the instruction. I also want to shorten each name. The raw strings are full constant values like android.permission.RECORD_AUDIO, and their long prefix would crowd a toast. A small private static helper takes the part after the last dot and joins the entries with "、", which suits the Chinese text around it. A name with no dot, such as an unusual custom permission, is shown whole instead of being cut to nothing. I considered mapping names to friendly Chinese labels. That would need a table kept in step with every permission the subclasses request, so the short constant name is the honest choice.

Take an example where CAMERA is granted and RECORD_AUDIO is denied. Today the toast reads "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。". It will read "应用缺少必要的权限：RECORD_AUDIO！请点击\"权限\"，打开所需要的权限。". If RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both denied, the middle becomes "RECORD_AUDIO、WRITE_EXTERNAL_STORAGE".

Nothing else changes. The toast still appears only when at least one permission is denied, it keeps LENGTH_LONG, and the empty-result and other-request-code paths behave as before. The helper is private, so no subclass sees a new name. A test should check the joined text for one and for two denied permissions. It should also check that a dot-free name passes through unchanged.

@@ -89,6 +89,20 @@
         }
     }
 
+    // Turns full permission names into their short form for messages, for example
+    // android.permission.CAMERA becomes CAMERA, and joins them with "、".
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            int dot = permission.lastIndexOf('.');
+            names.append(dot >= 0 ? permission.substring(dot + 1) : permission);
+        }
+        return names.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -116,9 +130,10 @@
                     if (listener != null)
                         listener.onGranted();
                 } else {
-                    // A single denial is enough to show the long toast asking the user to open the
-                    // needed permissions.
-                    Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG)
+                    // A single denial is enough to show the long toast, which names each denied
+                    // permission so the user knows which ones to open.
+                    Toast.makeText(this, "应用缺少必要的权限：" + describePermissions(deniedPermission)
+                            + "！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG)
                             .show();
                     // 回调
                     PermissionListener listener = null;
